The water index rows keep a stale tint. When a row has been bound to an item with a color and is then bound to an item whose color is missing or malformed, the level and value texts keep the earlier item's color, because the fallback is "whatever the level text currently shows". The value text also inherits the level text's color instead of its own. A row without a usable color should look exactly as the layout defines it, independently for each of the two views, no matter what was bound before.

The binding fills three text views from a WaterIndexItem and tints two of them, levelText and numberText, with the color string the item carries. The color is computed inside the `(dirtyFlags & 0x3L) != 0` block of executeBindings. The fallback for "no usable color" starts as `this.levelText.getCurrentTextColor()` and is only overwritten when `Color.parseColor(colorString)` succeeds. The same int is then handed to both `levelText.setTextColor` and `numberText.setTextColor`.

The trouble is where that fallback comes from. `getCurrentTextColor()` is not the layout's color. It is whatever the last binding pass left behind. On the first bind it happens to be the inflated color. Once an item with a color has been bound, the current color is that item's color. These rows live in a list, so a binding instance is reused for different items. The dashboard test reaches one through DataBindingUtil.getBinding on a list row, which suggests exactly that usage. A row that showed a red "poor" item and is then rebound to an item with a null color keeps showing red.

Take a concrete sequence. Item A has color "#FF0000". Item B has a null color, or a color string like "#12" that parseColor rejects with IllegalArgumentException. Under the present lines, binding A sets both views to 0xFFFF0000. Binding B then reads levelText's current color, which is 0xFFFF0000, and applies it to both views again. B is shown in A's color. Under the new lines, binding A gives the same result. Binding B gives each view back the ColorStateList it had right after inflation.

There is a second, smaller defect hiding in the same lines. Even on a fresh row, the fallback color is read from levelText only and then written to numberText too. If the layout gives the value text a different color from the level text, an item without a color recolors the value text with the level text's color. The fix for the first problem should keep the two views separate, so this goes away as well.

The natural place to learn the layout's colors is the constructor. By then the views come straight from inflation via mapBindings, and nothing has been bound yet; invalidateAll only schedules the first pass through requestRebind. So I read `levelText.getTextColors()` and `numberText.getTextColors()` right after the tags are cleared and before setRootTag and invalidateAll. I keep them in two private final fields. They are final, assigned exactly once in the three-argument constructor, and the two-argument constructor delegates to it, so both paths initialise them.

I store a ColorStateList, not an int from getCurrentTextColor(). A text appearance may define state colors, such as a disabled or activated variant. Restoring a single int would flatten those into one color permanently after the first colored item. Handing the original ColorStateList back to setTextColor puts the view in exactly the state the layout defined.

Another option the code suggests is to keep the int-based fallback and snapshot `getCurrentTextColor()` once in the constructor. That fixes staleness, but it loses state colors. It also still invites sharing one value between the two views. A different approach would hard-code a neutral color in executeBindings. That would ignore whatever the layout or theme chose, and it would drift the moment someone restyles the row. Reading from the inflated views keeps the layout as the single source of truth.

To make "no usable color" representable, textColor becomes a java.lang.Integer that stays null when the item is null, its color is null, or parsing fails. An int with a sentinel value would not work, because every int is a valid ARGB color; 0 is fully transparent black. Parsing moves into a small static helper that returns null on null input and on the exceptions the code already catches, IllegalArgumentException and IndexOutOfBoundsException. The second one covers the empty string, where parseColor fails on the first character. The set of accepted strings does not change. Named colors like "blue" and the #RRGGBB and #AARRGGBB forms still parse as before, and anything parseColor rejects is still treated as no color.

Applying the color also goes through a helper that takes the view, the optional color and that view's saved defaults. With a color, it calls `setTextColor(color.intValue())`, which is what happens today. Without one, it calls `setTextColor(defaultColors)`. I call intValue explicitly so that no reader has to think about overload resolution between the int and ColorStateList versions. Both helpers are private and static, so nothing outside the class sees a new name. setVariable, setWaterIndexItem, the dirty-flag bits, invalidateAll and hasPendingBindings stay as they are.

Edge cases. A null item still sets all three texts to null, and with this change both tinted views revert to their layout colors instead of keeping the previous tint. An item with a valid color behaves exactly as today. A rebind triggered by invalidateAll alone, with the 0x2 bit, goes through the same block, so it also restores defaults when the current item has no color. One theoretical gap: if someone built this binding on a view whose text colors had already been changed by hand, the snapshot would record those colors. With the AppDataBinderMapper creating the binding right at inflation, that should not happen in practice.

Threading is unaffected. The snapshots are taken once in the constructor and only read afterwards. executeBindings runs on the UI thread as before. The lock still guards only dirtyFlags.

Two comments become false and have to be mended. The one in executeBindings says "the current text color is kept", and the class header says only that the views are tinted with the item's color. The header now also says that views without a usable color get back their inflated colors. The inner comment now says textColor stays null and both views fall back to their layout colors.

What a caller notices: after this change, a row bound to an item without a valid color shows the layout's colors instead of the previous item's tint. The value text no longer borrows the level text's color in that case. Nothing else in the public surface moves, so the mapper's two-argument construction and the dashboard test's getBinding call compile and behave as before for items with colors.

A test should pin down the recycling case. Bind an item with "#FF0000", then bind one with a null color, and assert that both levelText and numberText report the same getTextColors() they had straight after construction. A second case should do the same with a malformed string such as "#12" and with an empty string. Another should set distinct colors on the two views before constructing the binding, bind a colorless item, and check that each view keeps its own color and not the other's. Finally, a valid color should still give both views `getCurrentTextColor() == Color.parseColor(...)`.

@@ -2,10 +2,12 @@
  * Binds one WaterIndexItem to a row of three text views: index name, level and value.
  * setWaterIndexItem raises bit 0x1 and invalidateAll sets 0x2. executeBindings reads and clears
  * both under the object's lock, then fills the texts and tints the level and value views with the
- * item's color.
+ * item's color. When the item has no usable color, each of those two views gets back the text
+ * colors it was inflated with, so a reused row never keeps the tint of an earlier item.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     public final ConstraintLayout layoutRoot;
 
+    // Text colors of levelText and numberText as inflated from the layout, read once before the
+    // first binding. Each view gets its own colors back whenever the bound item has no usable
+    // color.
+    private final ColorStateList levelTextDefaultColors;
+    private final ColorStateList numberTextDefaultColors;
+
     public long dirtyFlags = -1;
 
     public WaterIndexBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +59,9 @@
         this.indexText.setTag(null);
         this.levelText.setTag(null);
         this.numberText.setTag(null);
+        // Read before invalidateAll schedules the first pass, so no item color has been applied.
+        this.levelTextDefaultColors = this.levelText.getTextColors();
+        this.numberTextDefaultColors = this.numberText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -112,7 +123,8 @@
         }
         java.lang.String indexVal = null;
         java.lang.String level = null;
-        int textColor = 0;
+        // Stays null when the item has no usable color; the layout's colors are restored then.
+        java.lang.Integer textColor = null;
         java.lang.String colorString = null;
         java.lang.String indexNameCN = null;
         WaterIndexItem waterIndexItem = this.waterIndexItem;
@@ -125,23 +137,47 @@
                 colorString = waterIndexItem.getColor();
                 indexNameCN = waterIndexItem.getIndexNameCN();
             }
-            // When the item is null or its color is null or malformed, the current text color
-            // is kept.
-            textColor = this.levelText.getCurrentTextColor();
-            if (colorString != null) {
-                try {
-                    textColor = Color.parseColor(colorString);
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    // keep the current text color
-                }
-            }
+            // When the item is null or its color is null or malformed, textColor stays null and
+            // both views fall back to their own layout colors below.
+            textColor = parseItemColor(colorString);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.indexText, indexNameCN);
             TextViewBindingAdapter.setText(this.levelText, level);
-            this.levelText.setTextColor(textColor);
+            applyTextColor(this.levelText, textColor, levelTextDefaultColors);
             TextViewBindingAdapter.setText(this.numberText, indexVal);
-            this.numberText.setTextColor(textColor);
+            applyTextColor(this.numberText, textColor, numberTextDefaultColors);
+        }
+    }
+
+    /**
+     * Parses the color string of a WaterIndexItem. Returns null for a null string and for any
+     * string Color.parseColor rejects, so "no color" can be told apart from a real color; every
+     * int is a valid ARGB value and cannot serve as a marker.
+     */
+    private static java.lang.Integer parseItemColor(java.lang.String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // malformed color, treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Tints the view with the item's color, or gives it back the text colors it was inflated
+     * with when the item has none. Restoring the whole ColorStateList keeps the layout's state
+     * colors, such as disabled variants, which a single int could not.
+     */
+    private static void applyTextColor(TextView view, java.lang.Integer color,
+            ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 }
